The message composer gives no sign that a picked file is still uploading. The view model has upload, pending-attachment and send-enabled state, but attaching a file updates none of it, so a message can go out before its file is ready. The limit of five images and five documents ignores files still on their way, so quick picks can exceed it.

Files in progress should be shown as pending and count toward the limit, and sending should be available only when there is something to send and no upload is running. The user should also be able to take back one file or all of them, including a file still uploading.

I start with attachDocument, because that is where a picked file enters the composer. It launches in viewModelScope, checks the limit, runs uploadDocument on the IO dispatcher, and then either emits the error banner or appends an AttachmentItem to attachments. Between the limit check and the append, the view model records nothing about the file. For the whole length of the upload, the screen has no state that says a file is on its way.

The state for this already has names. isUploading, isSendEnabled and pendingAttachments are all declared as MutableLiveData without a value, and attachDocument touches none of them. An observer of isUploading gets no callback when an upload starts or ends. isSendEnabled has no connection to the draft or the attachments at its declaration either. The gap is therefore in the wiring, and the properties to fill are already there.

The limit has the same cause. Both checks count only attachments.value, and a file reaches that list only after its upload has succeeded. Suppose attachments holds four images and the user picks two more, X and Y, in quick succession. Under the present lines X sees a count of 4 and starts uploading. Y also sees 4, because X is not in the list yet, so it uploads too. When both succeed, the composer holds six images.

I make pendingAttachments the record of uploads in progress. When a file passes the limit check, attachDocument adds an AttachmentItem for it with a local id and an empty url, and the limit counts attachments and pendingAttachments together. In the same example X finds 4 and becomes pending. Y then finds 4 plus 1, which is 5, and is refused through AddImageAttachmentCoroutine just as a sixth image is refused today. Documents go the same way through AddDocumentAttachmentCoroutine, which emits the chat_max_documents text on unreadCountFlow, so the refusal banners stay as they are.

A plain counter of running uploads would be enough for isUploading, but not for the rest. The limit needs to know whether each file is an image, and the screen needs a name to show and an id to remove. A list of AttachmentItem gives all of that, and its type matches the property that is already exposed. isUploading then simply says whether that list is non-empty. Both are set in one helper, so they cannot drift apart when two uploads overlap and only the first has finished.

The pending entry has to disappear however the upload ends, so I put the removal in a finally block around the upload and the handling of its result. Success, a failed Resource, an exception from the repository and cancellation all pass through it. On success the finished item is appended first and the pending one is removed after that. Both happen in the same turn on the main thread, so no frame is drawn between them. This order also means that sending never becomes available at a moment when the finished file is in neither list.

For isSendEnabled I use a MediatorLiveData over draftText, attachments and isUploading. The alternative is to recompute the value inside attachDocument, but the draft is a public MutableLiveData that the composer probably writes directly, and attachments may be emptied elsewhere after a send. A mediator follows those writes without each writer having to know about it. MediatorLiveData is a subclass of MutableLiveData, so Kotlin or Java source that treats the property as mutable still compiles. Whether anything else assigns isSendEnabled by hand still has to be checked, because such a value would be overwritten at the next change of a source.

The rule is small: no upload may be running, and there must be either a draft that is not blank or at least one finished attachment. Take the draft "See you at noon" with one PDF on its way. Under the present lines an observer of isSendEnabled gets nothing from picking the file. Under the new lines it gets false when the upload starts and true when it ends. If the upload fails it also goes back to true, because the text alone can still be sent, and the error banner tells the user that the file is missing. A draft of only spaces with no attachments gives false.

Taking a file back has two cases. A finished file only has to leave attachments, but a file still uploading must also be stopped, or its result would land in the composer later. I therefore keep the Job of each running upload under its local id. Removing such a file drops the pending entry at once and then cancels the job. withContext throws CancellationException when the calling job is cancelled, even if the blocking part of the upload runs to its end first, so neither the append nor the error banner is reached. The finally block then finds nothing left to remove, which is harmless.

One limitation stays. A cancelled upload may already have reached the server, and I do not try to delete it there, since the only attachment call used here is uploadDocument. The file is then never attached to a message from this composer. There is also a narrow moment when the user taps a pending row just as its upload completes. The local id is then known to neither list, so nothing is removed, and the file sits in attachments, where it can be removed by its own id.

I expose removal as ordinary methods and do not add a new ThreadAction. ThreadAction is sealed and used by other classes, such as the coroutine that handles editing, so a new subclass could break an exhaustive when in one of them. One method takes an attachment id and works for both lists. Another takes back everything, which suits a user who abandons the attachments but keeps the draft.

Threading needs a little care. The job map and the two lists are read and written only on the main thread: attachDocument does its bookkeeping inside viewModelScope and only the upload itself runs on IO. The removal methods set LiveData values, so they must be called on the main thread, and I say so in their comment. The mediator's sources are connected in a second init block after pendingAttachments, because attachments is declared below isSendEnabled and would still be null in an earlier block.

The pending item takes a String id and an empty url. That probably matches AttachmentItem, which is built today from upload.id() and upload.url(), but it is the one assumption about another class that I want the compiler to confirm. I also give the number five a name. The check now covers images and documents in a single comparison, and the name makes it clear that the limit applies to each kind separately.

A test should hold uploadDocument open with a fake or mock repository. With four images attached it should pick two more and assert that only one upload starts, that pendingAttachments has one item and that isUploading is true. After the upload completes, it should assert five attachments, an empty pending list and isUploading false. Further cases should cover a failed upload, which must clear the pending entry and emit the error banner, and a removal during the upload, which must leave attachments unchanged and emit no banner. Checks on isSendEnabled need an active observer, because a MediatorLiveData follows its sources only while it is observed.

@@ -6,6 +6,9 @@
  * flow become recipients through RecipientsCollector. UI actions arrive through handleEvent and
  * the on*, translate and report methods, which call the repository in viewModelScope. Results come
  * back through messageStatus, unreadCountFlow or one-shot MessageEvents on eventChannel.
+ * A picked file waits in pendingAttachments while it uploads and then moves to attachments.
+ * isUploading follows the pending files, and isSendEnabled follows the draft, the attachments and
+ * isUploading.
  */
 package messagethread.ui
 
@@ -30,6 +33,7 @@
 import app.messagethread.paging.MessageThreadDependencies
 import dispatchers.DispatchersProvider
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -79,6 +83,9 @@
     val isNewThread: LiveData<Boolean> = threadStateView.map {
         it != ThreadState.ExistingThread
     }
+    /**
+     * The text in the composer. A blank draft does not enable sending by itself; see isSendEnabled.
+     */
     val draftText: MutableLiveData<String> = MutableLiveData("")
     val draftTextView: LiveData<String> = draftText
 
@@ -106,8 +113,15 @@
     val isFlaggedOnlyView: LiveData<Boolean> = isFlaggedOnly
     val sendStatus: MutableLiveData<SendStatus> = MutableLiveData()
     val sendStatusView: LiveData<SendStatus> = sendStatus
-    val isUploading: MutableLiveData<Boolean> = MutableLiveData()
-    val isSendEnabled: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * True while at least one picked file is uploading. Set together with pendingAttachments.
+     */
+    val isUploading: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * True when no file is uploading and there is a draft that is not blank or a finished
+     * attachment. It follows its sources only while it is observed.
+     */
+    val isSendEnabled: MediatorLiveData<Boolean> = MediatorLiveData()
     val isSendEnabledView: LiveData<Boolean> = isSendEnabled
 
     /**
@@ -147,8 +161,28 @@
 
     val attachments: MutableLiveData<List<AttachmentItem>> = MutableLiveData()
     val attachmentsView: LiveData<List<AttachmentItem>> = attachments
+    /**
+     * The files still uploading, in the order they were picked. Each has a local id and an empty
+     * url. A finished upload is added to attachments under the id the server gave it.
+     */
     val pendingAttachments: MutableLiveData<List<AttachmentItem>> = MutableLiveData()
     val pendingAttachmentsView: LiveData<List<AttachmentItem>> = pendingAttachments
+
+    /**
+     * The running uploads by the local id of their pending attachment. Used on the main thread
+     * only.
+     */
+    private val uploadJobs: MutableMap<String, Job> = mutableMapOf()
+    private var nextUploadNumber = 0
+
+    /**
+     * Separate from the first init block, because attachments is declared below that one.
+     */
+    init {
+        isSendEnabled.addSource(draftText) { updateSendEnabled() }
+        isSendEnabled.addSource(attachments) { updateSendEnabled() }
+        isSendEnabled.addSource(isUploading) { updateSendEnabled() }
+    }
 
     /**
      * True for any text other than that exact constant, including an empty string.
@@ -170,6 +204,49 @@
      */
     override fun onCleared() {
         messagesThreadRepository.stopSocket(draftText.value ?: "")
+    }
+
+    private fun updateSendEnabled() {
+        val hasContent = !draftText.value.isNullOrBlank() || attachments.value.orEmpty().isNotEmpty()
+        val enabled = hasContent && isUploading.value != true
+        // Typing changes the draft with every key, so observers hear only of a real change.
+        if (isSendEnabled.value != enabled) isSendEnabled.value = enabled
+    }
+
+    /**
+     * Counts the images, or the files that are not images, among the finished and the pending
+     * attachments.
+     */
+    private fun countAttachments(images: Boolean): Int =
+        (attachments.value.orEmpty() + pendingAttachments.value.orEmpty())
+            .count { it.type.startsWith("image") == images }
+
+    /**
+     * Adds a pending attachment for a file whose upload is about to start, and returns its local
+     * id.
+     */
+    private fun startUpload(fileName: String, type: String, job: Job?): String {
+        val uploadId = "upload-${nextUploadNumber++}"
+        job?.let { uploadJobs[uploadId] = it }
+        showPendingAttachments(
+            pendingAttachments.value.orEmpty() +
+                AttachmentItem(id = uploadId, url = "", fileName = fileName, type = type)
+        )
+        return uploadId
+    }
+
+    /**
+     * Drops the pending attachment, however its upload ended. A second call for the same id
+     * changes nothing.
+     */
+    private fun finishUpload(uploadId: String) {
+        uploadJobs.remove(uploadId)
+        showPendingAttachments(pendingAttachments.value.orEmpty().filterNot { it.id == uploadId })
+    }
+
+    private fun showPendingAttachments(items: List<AttachmentItem>) {
+        pendingAttachments.value = items
+        isUploading.value = items.isNotEmpty()
     }
 
     fun startCreatingThread() {
@@ -306,6 +383,11 @@
     /** A choice made on a message, carrying the message's id. */
     sealed class ThreadEvent {
         class OpenThreadAction(val threadId: String) : ThreadEvent()
+    }
+
+    companion object {
+        /** Images and other files are counted apart, each up to this number. */
+        private const val MAX_ATTACHMENTS_PER_KIND = 5
     }
 
     enum class SendStatus {
@@ -422,6 +504,32 @@
         }
     }
 
+    /**
+     * Takes a file back from the composer. One still uploading has its upload cancelled, so it
+     * neither reaches attachments nor shows an error banner. An unknown id removes nothing. Sets
+     * LiveData values, so it must be called on the main thread.
+     */
+    fun onRemoveAttachment(attachmentId: String) {
+        val job = uploadJobs[attachmentId]
+        if (job != null) {
+            // The row goes at once; the cancelled coroutine may end only after a blocking upload.
+            finishUpload(attachmentId)
+            job.cancel()
+        } else {
+            attachments.value = attachments.value.orEmpty().filterNot { it.id == attachmentId }
+        }
+    }
+
+    /**
+     * Takes back every file, finished or still uploading. The draft stays. Must be called on the
+     * main thread, like onRemoveAttachment.
+     */
+    fun onRemoveAllAttachments() {
+        // Copied first, because each removal changes uploadJobs.
+        uploadJobs.keys.toList().forEach { onRemoveAttachment(it) }
+        attachments.value = emptyList()
+    }
+
     /** Translates a message ("es" or "en"); the text comes as a ReactToMessage event. */
     fun translateMessage(messageId: String, language: String) {
         viewModelScope.launch {
@@ -457,22 +565,37 @@
         }
     }
 
-    /** Uploads a document picked for the next message (up to five); it then waits in the composer until sent. */
+    /**
+     * Uploads a document picked for the next message (up to five). It is a pending attachment
+     * while the upload runs; it then waits in the composer until sent.
+     */
     fun attachDocument(fileName: String, type: String, stream: java.io.InputStream?) {
         viewModelScope.launch {
-            // Images and non-images are counted apart, with five of each at most. With 5 images
-            // and 2 PDFs, another image is refused and another PDF uploads. A refused file starts
-            // its own coroutine and uploads nothing.
-            if (type.startsWith("image") && attachments.value.orEmpty().count { it.type.startsWith("image") } >= 5) return@launch AddImageAttachmentCoroutine(this@MessagesThreadViewModel)()
-            if (!type.startsWith("image") && attachments.value.orEmpty().count { !it.type.startsWith("image") } >= 5) return@launch AddDocumentAttachmentCoroutine(this@MessagesThreadViewModel)()
-            // The upload runs on the IO dispatcher. The result is then handled back on the view
-            // model's dispatcher, so setting attachments.value is allowed.
-            val result = withContext(dispatchersProvider.io) { attachmentsRepository.uploadDocument("messages", fileName, stream, type) }
-            val upload = (result as? Resource.Success)?.data
-            // A failure, or a Success with null data, emits the error banner string resource. A
-            // success adds an item with the returned id and url to the end of the list.
-            if (upload == null) unreadCountFlow.emit(Event(com.branelor.cleelumwa.R.string.error_banner_content))
-            else attachments.value = attachments.value.orEmpty() + AttachmentItem(id = upload.id(), url = upload.url(), fileName = fileName, type = type)
+            // Images and non-images are counted apart, with five of each at most, and a file still
+            // uploading counts like a finished one. With 4 images attached and 1 uploading, another
+            // image is refused and a PDF uploads. A refused file starts its own coroutine and
+            // uploads nothing.
+            val isImage = type.startsWith("image")
+            if (countAttachments(isImage) >= MAX_ATTACHMENTS_PER_KIND) {
+                if (isImage) AddImageAttachmentCoroutine(this@MessagesThreadViewModel)()
+                else AddDocumentAttachmentCoroutine(this@MessagesThreadViewModel)()
+                return@launch
+            }
+            val uploadId = startUpload(fileName, type, coroutineContext[Job])
+            try {
+                // The upload runs on the IO dispatcher. The result is then handled back on the view
+                // model's dispatcher, so setting attachments.value is allowed. A cancelled upload
+                // leaves here with a CancellationException, so its result is dropped.
+                val result = withContext(dispatchersProvider.io) { attachmentsRepository.uploadDocument("messages", fileName, stream, type) }
+                val upload = (result as? Resource.Success)?.data
+                // A failure, or a Success with null data, emits the error banner string resource. A
+                // success adds an item with the returned id and url to the end of the list.
+                if (upload == null) unreadCountFlow.emit(Event(com.branelor.cleelumwa.R.string.error_banner_content))
+                else attachments.value = attachments.value.orEmpty() + AttachmentItem(id = upload.id(), url = upload.url(), fileName = fileName, type = type)
+            } finally {
+                // After the append, so sending is not enabled while the file is in neither list.
+                finishUpload(uploadId)
+            }
         }
     }
 
